When the notification settings validation turns down a user's choice, all that comes back is false. Nothing records whether the mobile number, home number or email address was missing or was refused for its format, and a notification type that has no check of its own is accepted in silence. Support and developers need the log to say which type was rejected, which field caused it and why, and to warn about an unchecked type. Actual numbers and addresses must never reach the log, only their general form. Validation results must stay exactly as they are.

The validator answers one question with one boolean, and that boolean covers several different situations. For MOBILE_TEXT, MOBILE_VOICE, HOME_VOICE and EMAIL, a false can mean that the field is empty or that GeneralUtil refused what is in it. Both paths end in the same return value and neither leaves a trace. The presenter hands the result of isValid() straight on to its own caller, so the cause is lost at that point too.

The only place that knows the cause is inside the four private checks. Each has an isEmpty branch that leads to the format check and a plain return false after it. Logging in isValid() instead would be shorter, but there I would only have the notification type and the final boolean, and I would have to test the field again to find out why. I therefore log in the checks, where the two causes are already separate.

The default branch of the switch is the opposite case. A notification type without a case of its own returns true with no validation at all. That may be intended, so I keep the result, but it deserves to be noticed: if someone adds a type and forgets the check, the settings are accepted whatever the fields hold. I use the warning level there, because this points at a gap in the program and not at a user's typing mistake.

For ordinary rejections I choose the info level. A user leaving a field blank is normal behaviour, so a warning would overstate it. A finer level would probably be filtered out under a default configuration, which would leave us about as blind as today. If this turns out to be noisy, the logger is named after the class and can be turned down by itself.

For the logging itself I take java.util.logging. This class uses no logger today, and the standard one brings no new dependency and keeps the class testable on a plain JVM. The application may have a logging helper of its own somewhere; that has to be checked, and if there is one, only the three places that call the logger would need to change.

The main constraint is what may be written. These fields hold a patient's phone numbers and email address, and a log is no place for them. Leaving the value out entirely would be the simplest rule, but then a format rejection says very little: a missing digit, a stray letter and a trailing space all look alike. Writing only the length helps with the first of these and not with the others.

So I write the shape of the value. Every digit becomes 9, every letter becomes a, and all other characters stay, so separators, spaces and the at sign keep their positions. The masked text has the same length as the input. I put it in square brackets so that a leading or trailing space can be seen. Someone reading the log can compare the shape with what the format check accepts without learning the number or the address.

Take MOBILE_TEXT with an empty mobile number. Today the isEmpty test sends it to return false and nothing else happens. With the change it still returns false, and the log gets "Rejected MOBILE_TEXT: mobile number is empty". The same empty field under MOBILE_VOICE gives the same sentence with MOBILE_VOICE in it, which is why the message takes the type from the notificationType field and not from a fixed text in each check.

Now take HOME_VOICE with the home number 555-01234, and assume GeneralUtil.isPhoneNumberValid refuses it. Today that false is returned directly. Afterwards the result is held in a local, the log gets "Rejected HOME_VOICE: home number has an unaccepted format [999-99999]", and the same false is returned. If the check accepts the number, the local is true, nothing is logged and true is returned. An address such as joe1@example would appear as aaa9@aaaaaaa if the email check refuses it.

Results and exceptions have to stay put. GeneralUtil is still called once per check with the same arguments, including the 0 for the email address, and still only for non-empty input. A null field still throws at isEmpty(), before any of the logging is reached, so the new code neither hides that nor adds another failure. The masking only ever receives a value that has passed the isEmpty test and been refused, so accepted input does not pay for it.

I considered folding the two mobile checks and the home check into one shared method, since they follow the same pattern. That would save a few lines, but it would mix a restructuring with a diagnostics change, and the comments in those methods explain each case separately. Two small logging methods, one for an empty field and one for a refused format, keep the wording uniform while the checks stay where they are.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that an empty field and a refused one give different messages naming the right type and field, that a refused value never appears in the message while its masked form does, and that accepted input logs nothing. The returned booleans should be asserted next to the messages. The warning in the default branch is harder to reach, because it needs a notification type without a case, and whether one exists today still has to be checked.

@@ -3,10 +3,16 @@
 import com.taltelin.mobile.pharmacy.patientprofile.contacts.NotificationType;
 import com.taltelin.mobile.util.app.GeneralUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Validates for Notification Settings screen
  */
 public class NotificationSettingsValidator {
+
+    // Phone numbers and email addresses are personal data and must only be logged masked.
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationSettingsValidator.class.getName());
 
     /**
      * These defaults are replaced by the constructor, so a null argument would make the isEmpty
@@ -48,6 +54,8 @@
             case EMAIL:
                 return isValidForEmail();
             default:
+                LOGGER.warning("Accepted " + notificationType
+                        + " without validation: no check exists for this notification type");
                 return true;
         }
     }
@@ -60,8 +68,13 @@
         // An empty phone number is invalid
         if (!mobileNumber.isEmpty()) {
             // Reached only for non-empty input, so the phone format check never sees "".
-            return GeneralUtil.isPhoneNumberValid(mobileNumber);
+            boolean valid = GeneralUtil.isPhoneNumberValid(mobileNumber);
+            if (!valid) {
+                logBadFormat("mobile number", mobileNumber);
+            }
+            return valid;
         }
+        logEmpty("mobile number");
         return false;
     }
 
@@ -74,8 +87,13 @@
         if (!mobileNumber.isEmpty()) {
             // Mobile voice applies the same rule as mobile text, since both reach the same mobile
             // number.
-            return GeneralUtil.isPhoneNumberValid(mobileNumber);
+            boolean valid = GeneralUtil.isPhoneNumberValid(mobileNumber);
+            if (!valid) {
+                logBadFormat("mobile number", mobileNumber);
+            }
+            return valid;
         }
+        logEmpty("mobile number");
         return false;
     }
 
@@ -87,8 +105,13 @@
         // An empty phone number is invalid
         if (!homeNumber.isEmpty()) {
             // Home voice checks only the home number; the mobile number is ignored here.
-            return GeneralUtil.isPhoneNumberValid(homeNumber);
+            boolean valid = GeneralUtil.isPhoneNumberValid(homeNumber);
+            if (!valid) {
+                logBadFormat("home number", homeNumber);
+            }
+            return valid;
         }
+        logEmpty("home number");
         return false;
     }
 
@@ -100,9 +123,53 @@
         // An empty email address is invalid
         if (!emailAddress.isEmpty()) {
             // The second argument 0 is passed as it stands to GeneralUtil.validateEmailAddress.
-            return GeneralUtil.validateEmailAddress(emailAddress,0);
+            boolean valid = GeneralUtil.validateEmailAddress(emailAddress,0);
+            if (!valid) {
+                logBadFormat("email address", emailAddress);
+            }
+            return valid;
         }
+        logEmpty("email address");
         return false;
+    }
+
+    /**
+     * Logs that the notification type was rejected because its contact field has no value
+     *
+     * @param fieldName readable name of the contact field
+     */
+    private void logEmpty(String fieldName) {
+        LOGGER.info("Rejected " + notificationType + ": " + fieldName + " is empty");
+    }
+
+    /**
+     * Logs that the notification type was rejected because the format check refused the value
+     *
+     * @param fieldName readable name of the contact field
+     * @param value the refused value, which is masked before it is written
+     */
+    private void logBadFormat(String fieldName, String value) {
+        LOGGER.info("Rejected " + notificationType + ": " + fieldName
+                + " has an unaccepted format [" + mask(value) + "]");
+    }
+
+    /**
+     * Hides the contact data but keeps its shape: digits become 9 and letters become a
+     *
+     * @return text of the same length, with all other characters unchanged
+     */
+    private static String mask(String value) {
+        StringBuilder masked = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                masked.append('9');
+            } else if (Character.isLetter(c)) {
+                masked.append('a');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
